The click handler crams two unrelated actions into one `onClick` keyed by a bare integer. Leaving selection mode in the main UI and opening the manual-plan dialog from the archive both live there. The switch is inverted: `default` holds the popup work, and `case 0` only breaks out to code after the switch. That makes the method hard to follow and risky to extend. Please restructure it so each action is a clearly named step and the kind values are named. Every click must behave exactly as it does today.

Today `onClick` copies `this.kind` and `target` into locals and switches on the kind. The `default` branch is written first. It casts the target to `MainUiPopup`, turns off selection mode, makes the top and bottom controls visible, re-creates the active tool, restores the listener and dismisses the popup. `case 0` only breaks. Control then falls to the code below the switch, which casts the target to `ArchiveActivity`, logs two analytics events, hides the menu and shows the manual-plan dialog. Which code runs for which kind depends on where a `break` lands and on text that sits outside the switch. Nothing names what kind 0 means.

I want a short dispatcher with a named case for the manual plan and a default for the popup, each calling its own private method. I considered simply reordering the cases and moving the archive code inside `case 0`. That would still leave one long method doing two unrelated jobs over a single `Object`. Separate static methods that take the already-cast `MainUiPopup` or `ArchiveActivity` put each path's type in its signature. Each path then reads on its own. Both methods can be static because they use only their argument and static members of `ARulerActivity` and `ArCoreAnalytics`, never fields of the handler.

The kind values become public constants, `KIND_MANUAL_PLAN` for 0 and `KIND_EXIT_SELECTION` for 1. Callers most likely create the handler with 0 or 1, but the existing contract is "0 means manual plan, anything else means the popup". So the dispatcher keeps `default` for the popup path rather than `case KIND_EXIT_SELECTION`. A handler built with kind 5 and a `MainUiPopup` target still exits selection mode, just as it does now. The fields `target` and `kind` and the constructor stay as they are, so existing construction sites compile and behave unchanged. A short class comment records the mapping.

Inside the popup path I replace the literal `0` passed to `setVisibility` on `topControls` and `bottomControls` with `View.VISIBLE`. That is the constant those calls mean, its value is 0, and `View` is already imported, so nothing changes at runtime. I leave `setControlsVisibility(0)` alone. It is the activity's own method, and I would rather not assume its parameter type. The statements and their order are otherwise untouched: `hideSelectionUi` still runs before the controls reappear, the tool is re-created before `refreshState`, and `dismiss` still comes last.

The archive path keeps its body exactly, including the analytics calls with `MANUAL_PLAN` and `NON_ARCORE`, the `checkArCoreAvailability` result, `hideMenu`, and the composed dialog with its content key 1184054054. Only the local `archiveActivity` now comes in as the method parameter instead of a cast from `source`. The remaining lines keep their indentation because they already sit at method-body depth. The closing braces at the end of the file now close `openManualPlanDialog` and the class.

Here are two concrete cases. With kind 0 and an `ArchiveActivity` target, the old code skips the default branch, breaks, and runs the archive block. The new code enters `case KIND_MANUAL_PLAN`, calls `openManualPlanDialog`, and returns after the same two log calls and the same dialog `show()`. With kind 1 and a `MainUiPopup` target, the old code runs the default block and returns. The new code runs the same statements inside `exitSelectionMode` and returns. A mismatched target, such as kind 0 with a popup, still fails with a `ClassCastException` at the same cast, now in the dispatcher.

A test should build the handler with kind 0 and an archive activity and check that the menu is hidden and a dialog is shown. With kind 1 and a popup, it should check that selection mode is off, the tool panel is collapsed, both control bars are visible and the popup is dismissed. One extra case with a kind other than 0 or 1 should confirm it still takes the popup path.

@@ -7,12 +7,23 @@
 import com.alreno.aruler.ar.ARulerMainUIActivity;
 import com.alreno.aruler.archive_custom.activities.ArchiveActivity;
 
+/**
+ * Click listener shared by two screens. A kind of {@link #KIND_MANUAL_PLAN}
+ * expects an {@link ArchiveActivity} target and opens the manual plan dialog;
+ * any other kind expects a {@link MainUiPopup} target and leaves selection mode.
+ */
 public final class ClickHandler
 implements View.OnClickListener {
 
     public final Object target;
 
     public final int kind;
+
+    /** Opens the manual plan dialog on an {@link ArchiveActivity} target. */
+    public static final int KIND_MANUAL_PLAN = 0;
+
+    /** Leaves selection mode and closes a {@link MainUiPopup} target. */
+    public static final int KIND_EXIT_SELECTION = 1;
 
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -21,28 +32,40 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
-        Object source = target;
         switch (kind) {
+            case KIND_MANUAL_PLAN:
+                openManualPlanDialog((ArchiveActivity) target);
+                return;
             default:
-                MainUiPopup popup = (MainUiPopup) source;
-                ARulerMainUIActivity activity = popup.activity;
-                activity.isSelectionMode = false;
-                activity.toolPanel.expanded = false;
-                activity.hideSelectionUi();
-                activity.topControls.setVisibility(0);
-                activity.bottomControls.setVisibility(0);
-                activity.setControlsVisibility(0);
-                activity.updateUi();
-                activity.activeTool = activity.createTool(ARulerActivity.selectedTool, ARulerActivity.selectedTool.isToolLocked());
-                activity.refreshState();
-                activity.currentListener = activity;
-                popup.dismiss();
+                exitSelectionMode((MainUiPopup) target);
                 return;
-            case 0:
-                break;
         }
-        ArchiveActivity archiveActivity = (ArchiveActivity) source;
+    }
+
+    /**
+     * Leaves selection mode in the main UI, restores the regular controls and
+     * re-creates the active tool before closing the popup.
+     */
+    private static void exitSelectionMode(MainUiPopup popup) {
+        ARulerMainUIActivity activity = popup.activity;
+        activity.isSelectionMode = false;
+        activity.toolPanel.expanded = false;
+        activity.hideSelectionUi();
+        activity.topControls.setVisibility(View.VISIBLE);
+        activity.bottomControls.setVisibility(View.VISIBLE);
+        activity.setControlsVisibility(0);
+        activity.updateUi();
+        activity.activeTool = activity.createTool(ARulerActivity.selectedTool, ARulerActivity.selectedTool.isToolLocked());
+        activity.refreshState();
+        activity.currentListener = activity;
+        popup.dismiss();
+    }
+
+    /**
+     * Records the manual plan choice and shows the dialog for adding a
+     * project without AR.
+     */
+    private static void openManualPlanDialog(ArchiveActivity archiveActivity) {
         ArCoreAnalytics.AddProjectOption addProjectOption = ArCoreAnalytics.AddProjectOption.MANUAL_PLAN;
         archiveActivity.analyticsHelper.getClass();
         ArCoreAnalytics.logAddProjectSelection(addProjectOption);
